The fingerprint status check reports a device as unsupported (1) whenever anything goes wrong, even when the sensor has been detected and only the question of enrolled fingers fails. The list of auth technologies then drops code 100, although it is meant to be offered whenever fingerprint hardware is found. A device with detected hardware should get status 2 when its enrolment state cannot be read, so that 100 stays in the list. Missing hardware, a failed hardware query, Android versions before API 23 and a missing permission must keep their present results.

checkFingerPrint answers with a small set of codes, and getAuthTechList turns that answer into a decision about code 100. The condition there is fp_status == 0 || fp_status == 2, and the comment above it explains the intent: 100 is offered whenever fingerprint hardware is found, even with no finger enrolled. So for the list, only the presence of hardware matters. Whether a finger is enrolled is a separate matter, which the list deliberately ignores.

The status method does not keep those two matters apart when something throws. It asks isHardwareDetected first and hasEnrolledFingerprints second, but both calls sit in one try block whose catch takes any Exception and returns 1. That catch has no idea how far the method got. An exception from the second call is therefore reported with the same code as a device without a sensor, even though the first call has just returned true.

Take a device on API 23 or later with the permission granted, where isHardwareDetected returns true and hasEnrolledFingerprints throws a RuntimeException. Under the present lines the exception goes to the shared catch, the status is 1, the condition in getAuthTechList is false and 100 is not added. Under the new lines the status is 2, the same condition is true and 100 is added. The sensor is the same in both cases; only the reading of the failure differs.

For contrast, take a device where isHardwareDetected itself throws. The present lines give 1, and the new ones also give 1, because at that point nothing has confirmed that a sensor exists. Calling it unsupported is the cautious answer, and the existing Korean remark beside that return says just that: treat an exception as unsupported. I want to keep that rule for the part of the method where it is right, and stop it from reaching the part where it is wrong.

The way to do this is to split the method into two stages with a try block each. The first covers the API level, the permission, the service lookup and the hardware query, and any exception there still means 1. The second covers only the enrolment query, and it is reached only once the hardware query has returned true. Its catch can then rely on that fact and return 2. The fingerprintManager variable has to be declared ahead of the first block so that the second can use it. Since the catch of the first stage returns, the compiler can see that the variable is assigned by the time it is needed.

I consider leaving the status method alone and having getAuthTechList query the hardware itself. That would put 100 back in the list, but the two public methods would then contradict each other: the list would offer fingerprint while the status still called the device unsupported. It would also repeat the API level and permission checks in a second place. Correcting the code at its source means that the condition in getAuthTechList needs no change at all.

Another option is a new code, say 3, for an enrolment state that cannot be read. It would be more precise, but checkFingerPrint is public, and any caller that compares against the four known values would probably not handle a fifth. Code 2 already means that hardware is there but no usable finger is confirmed, which is the closest true statement in this situation. I widen its description slightly rather than extend the set. Returning 0 is out of the question, because it would claim readiness that nothing has established.

The cost of that choice is that a caller seeing 2 cannot tell an empty enrolment from an unreadable one. Such a caller probably asks the user to register a finger, which may be unnecessary after a passing failure, but it is still a better outcome than declaring a sensor absent. So that the two can be told apart when diagnosing a device, the second catch prints its own debug message in the same [FINGERPRINT] style as the other branches.

The branches that do not concern the fault have to come out the same. Below API 23 the method still returns 1, now through an early return in place of the else at the bottom. A missing USE_FINGERPRINT permission still gives -1, and it is still checked before the fingerprint service is touched. A device whose hardware query returns false still gives 1 with its existing message, an empty enrolment still gives 2, and a complete setup still gives 0.

There is one less obvious case: getSystemService can return null on a device without a fingerprint service. At present the call to isHardwareDetected then throws a NullPointerException, which the catch turns into 1. In the new layout that call stays in the first stage, so the result is again 1. The lookup must not drift into the second stage, because the same exception would then make a device with no sensor look as though it had one.

On the calling side, KFTCBioOpenManager assigns the result of getAuthTechList to availableCode, so the visible effect there is that 100 can now appear where it was missing after an enrolment failure. The element type and the signature do not change. I still have to check how that value is used further on, but a list containing 100 is already what a device with no enrolled finger produces, so it should not be a new kind of input.

The comments need to move with the behaviour. The header says that 1 means unsupported or failed, which becomes too broad once one kind of failure maps to 2. The comment in getAuthTechList should say that an unreadable enrolment state also keeps 100. The method itself deserves a proper description of its codes, since the difference between the two failures is exactly what a later reader might be tempted to merge back into one catch.

A test should drive checkFingerPrint with a fingerprint service whose hardware query returns true and whose enrolment query throws, then expect 2 from it and 100 in the list. A companion case should let the hardware query throw and expect 1 and no 100, so that the two failures stay distinct. Beyond those, I would pin the null service at 1, the missing permission at -1, and the ordinary enrolled and empty cases at 0 and 2.

@@ -2,7 +2,8 @@
  * Gathers facts about the device and the app: a digest of the app's signing certificate, a hashed
  * device ID, the list of offered auth technology codes and the fingerprint status. getAuthTechList
  * relies on the codes from checkFingerPrint: -1 means no permission, 0 means ready, 1 means
- * unsupported or failed, and 2 means hardware is present but no finger is enrolled.
+ * unsupported or that the hardware query failed, and 2 means hardware is present but no finger is
+ * enrolled or the enrolment state could not be read.
  */
 package kr.or.alvivik.openauth;
 
@@ -84,7 +85,8 @@
         try {
             int fp_status = checkFingerPrint(context);
             // Code 100 is offered for status 0 or 2, that is whenever fingerprint hardware is
-            // found, even with no finger enrolled. Status -1 and 1 leave it out.
+            // found, even with no finger enrolled or with an enrolment state that could not be
+            // read. Status -1 and 1 leave it out.
             if(fp_status == 0 || fp_status == 2) i_authTechList.add("100");	// 지문인식	-- "사용자가 지문을 등록하지 않아도 리스트에 제공"
         }
         catch(KFTCBioOpenException e) {
@@ -107,39 +109,59 @@
         return temp;
     }
 
-    // Fingerprint
+    /**
+     * Reports the fingerprint status of the device in two stages, hardware first and enrolment
+     * second, so that a failure in the second stage does not hide hardware that was found.
+     *
+     * -1 : the fingerprint permission is not granted
+     *  0 : hardware is present and at least one finger is enrolled
+     *  1 : no support, or the hardware query failed
+     *  2 : hardware is present, but no finger is enrolled or the enrolment state is unreadable
+     */
     public static int checkFingerPrint(Context context) throws KFTCBioOpenException {
+        FingerprintManager fingerprintManager;
+
         try {
             // Fingerprint APIs need API 23 (M), so older devices get 1, the same code as missing
             // hardware.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 1;
+            }
 
-                // The permission is checked before the fingerprint service is used. Without it the
-                // result is -1.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    KFTCBioOpenDebug.print("[FINGERPRINT] Has no permissions");
-                    return -1;
-                }
+            // The permission is checked before the fingerprint service is used. Without it the
+            // result is -1.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                KFTCBioOpenDebug.print("[FINGERPRINT] Has no permissions");
+                return -1;
+            }
 
-                FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            // A device without the service yields null here. The call below then throws and the
+            // catch of this stage reports 1.
+            fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
-                if (!fingerprintManager.isHardwareDetected()) {
-                    KFTCBioOpenDebug.print("[FINGERPRINT] Device doesn't support fingerprint authentication");
-                    return 1;
-                } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    KFTCBioOpenDebug.print("[FINGERPRINT] User hasn't enrolled any fingerprints to authenticate with");
-                    return 2;
-                }
-                else {
-                    KFTCBioOpenDebug.print("[FINGERPRINT] Everything is ready for fingerprint authentication");
-                    return 0;
-                }
-            } else {
+            if (!fingerprintManager.isHardwareDetected()) {
+                KFTCBioOpenDebug.print("[FINGERPRINT] Device doesn't support fingerprint authentication");
                 return 1;
             }
         }
         catch (Exception e) {
             return 1;   // 예외 발생 시 미지원으로 처리
         }
+
+        // From here on the hardware is known to be present, so a failure only concerns the
+        // enrolment state and must not be reported as an unsupported device.
+        try {
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                KFTCBioOpenDebug.print("[FINGERPRINT] User hasn't enrolled any fingerprints to authenticate with");
+                return 2;
+            }
+
+            KFTCBioOpenDebug.print("[FINGERPRINT] Everything is ready for fingerprint authentication");
+            return 0;
+        }
+        catch (Exception e) {
+            KFTCBioOpenDebug.print("[FINGERPRINT] Enrolment state could not be read");
+            return 2;
+        }
     }
 }
